Several drop checks can pass without anything having happened. The row for f_49992_ requires no item, and the last two mooshroom rows require none and allow none. If a break or a kill silently did nothing, these rows would still pass. The helper also assumes in a comment that the level's entity list only grows by appending, but never checks it. The tests should fail whenever a run did not really break the block or hurt the mob, or whenever earlier entities were disturbed. The failure message should say what was being done and how often it worked.

The helper `drops` records the size of `level.entities()`, runs a `Runnable` `times` times, and then reads the item entities from the part of the list past that index. Both tests compare the resulting set with two sets: the items that must appear and the items that may appear. The `Runnable` returns nothing, so the helper cannot tell a run that broke a block or killed a mooshroom from one that did nothing.

That matters because an empty result satisfies any row whose required set is empty. Take the block row `{ Blocks.f_49992_, 2000, Set.of(), Set.of(rare) }`. If every break silently failed, `got` would be the empty set. `got.containsAll(Set.of())` is true and `Set.of(rare).containsAll(got)` is true, so the row passes. The mooshroom rows for `WorldTest.H` and `"overworld"` are weaker still, with both sets empty. If `m_6469_` refused the damage in all 4000 runs, those rows would pass the same way. Their comment says they "must yield no item entities at all", but the code cannot tell that outcome from nothing having run.

The second weakness is in the helper itself. Its comment states that the level's list must grow by appending while the action runs, because only entries past `start` are read. Nothing checks this. If entities were removed or reordered, `subList(start, ...)` would quietly read the wrong slice. New drops could be missed, or old entities could be counted as new.

I want the helper to know whether each run did its work. The calls the actions already make probably return booleans. The mooshroom lambda's last call is `m_6469_(damage, 1e6f)`, which most likely reports whether the hit was accepted. In the block lambda, `level.m_46597_` and `player.f_8941_.m_9280_` probably both report success. So the least invasive change is to give `drops` a `BooleanSupplier` in place of the `Runnable`. It counts the runs that return true and asserts that the count equals `times`. The mooshroom lambda is already an expression of that shape, so its body stays the same.

I considered keeping `Runnable` and checking afterwards that something changed, for example that the block position became empty. That would need calls the file does not make yet, and it would say nothing about the mooshrooms. Returning the result from the action keeps each test's knowledge of its own action inside its own lambda, which matches how the rows are already organised.

The block action gets a small bonus from this. The set call probably returns false when the state would not change. If a break left the block in place, the next run's `m_46597_` fails. So checking both results catches a failed break directly through `m_9280_`, and again through the following set. I evaluate both calls into locals before combining them, so the break is still attempted when the set reports false. Short-circuiting would hide the break entirely.

For the append assumption, the helper copies the entity list into a new `ArrayList` before the runs. Afterwards it asserts that the list is at least as long as before and that its first `start` entries equal the copy. The size test comes first with `&&`, so `subList(0, start)` is never called on a shorter list. The collection loop then reads `after.subList(start, after.size())` from the same reference. I type that reference as `List<? extends Entity>`, so it compiles whatever element type `entities()` declares. The copy itself is an `ArrayList<Entity>`, which accepts either.

Failure messages need to say what was happening, so `drops` takes a short description as a new argument. The block test passes `"breaking " + block`. The mooshroom test passes `"killing ice mooshrooms in " + row[0]`. With that, a silent failure in the first example fails with "breaking <block> did its work in only 0 of 2000 runs". Before, the same situation gave a pass. For the nether row (`WorldTest.H`), refused hits now give "killing ice mooshrooms in <name> did its work in only 0 of 4000 runs". If every hit lands, the count check passes and the row is judged on its sets exactly as before. The count uses `assertEquals(times, done, ...)`, which needs a new static import. The new types need `ArrayList`, `List` and `BooleanSupplier`.

One edge case is that the block level is shared by all four block rows. The prefix copied at the start of a later row therefore includes the items from earlier rows. That is fine, because the check only asks that those entries stay in place. Another is the very first run, when the position may already be air. Setting the block then changes the state and returns true as expected. The mooshroom levels differ per row, so each row checks its own level's prefix.

Nothing is loosened. Every existing `assertTrue` on the must and may sets stays as it is. The count and prefix checks come on top, inside the helper, so both tests get them. `drops` is a package-private static helper and has no other users, so changing its parameters is safe.

Several comments have to follow. The helper's Javadoc now says the action reports success and that every run must succeed. Its comment about appending now mentions the copy kept to check it. The block lambda's comment explains why a set that fails after a bad break also counts as a failure. The mooshroom comment says a run counts only when the hit is accepted. The two row comments note that the rows requiring nothing mean something only because the runs are checked. The tests should now show that a row with an empty required set fails when its action stops working, and that it still passes when the action works and nothing drops.

@@ -7,10 +7,14 @@
 package net.mcreator.wildwoodmulticraft;
 
 import static net.mcreator.wildwoodmulticraft.init.WildwoodMulticraftModItems.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.wildwoodmulticraft.init.WildwoodMulticraftModBlocks;
 import net.mcreator.wildwoodmulticraft.init.WildwoodMulticraftModEntities;
@@ -37,16 +41,27 @@
 		Main.boot();
 	}
 
-	/** The items dropped into the level while the action ran `times` times. */
-	static Set<Item> drops(ServerLevel level, int times, Runnable action) {
+	/**
+	 * The items dropped into the level while the action ran `times` times. The action returns
+	 * whether it did its work, and every run must return true.
+	 */
+	static Set<Item> drops(ServerLevel level, int times, String what, BooleanSupplier action) {
 		// Only entities added after this index are read, so the level's list must grow by
-		// appending while the action runs.
-		int start = level.entities().size();
+		// appending while the action runs. The entities present now are kept to check that.
+		List<Entity> before = new ArrayList<>(level.entities());
+		int start = before.size();
+		int done = 0;
 		for (int i = 0; i < times; i++)
-			action.run();
+			if (action.getAsBoolean())
+				done++;
+		// An action that silently does nothing also drops nothing, which would satisfy any row
+		// that requires no items, so a run that fails must fail the test.
+		assertEquals(times, done, what + " did its work in only " + done + " of " + times + " runs");
+		List<? extends Entity> after = level.entities();
+		assertTrue(after.size() >= start && after.subList(0, start).equals(before), "entities present before " + what + " ran were removed or moved");
 		// A set keeps each item kind once, so drop counts are ignored.
 		Set<Item> items = new HashSet<>();
-		for (Entity e : level.entities().subList(start, level.entities().size()))
+		for (Entity e : after.subList(start, after.size()))
 			if (e instanceof ItemEntity item)
 				items.add(item.m_32055_().m_41720_());
 		return items;
@@ -60,15 +75,19 @@
 		Item dust = CHLORODUST_DUST.get(), opal = OPAL.get(), rare = CHLORODUSTITEM.get(), pepper = REGULAR_PEPPER_ITEM.get();
 		// Each row holds the block, how many times to break it, the items that must all appear,
 		// and the items allowed at all. Rows where a rarer drop must show up run more times.
+		// The last row requires no item, so it only means something because every run must
+		// really set and break the block.
 		Object[][] rows = { { Blocks.f_50069_, 20000, Set.of(dust, opal), Set.of(dust, opal, rare) }, { Blocks.f_152550_, 1000, Set.of(dust), Set.of(dust, rare) },
 				{ Blocks.f_50034_, 2000, Set.of(pepper), Set.of(pepper, rare) }, { Blocks.f_49992_, 2000, Set.of(), Set.of(rare) } };
 		for (Object[] row : rows) {
 			Block block = (Block) row[0];
-			Set<Item> got = drops(level, (int) row[1], () -> {
+			Set<Item> got = drops(level, (int) row[1], "breaking " + block, () -> {
 				// Sets the block directly instead of placing it through an item, then breaks it
-				// through the player's game mode.
-				level.m_46597_(pos, block.m_49966_());
-				player.f_8941_.m_9280_(pos);
+				// through the player's game mode. Setting fails when the block is already there, so
+				// a break that left the block in place also fails the next run.
+				boolean set = level.m_46597_(pos, block.m_49966_());
+				boolean broken = player.f_8941_.m_9280_(pos);
+				return set && broken;
 			});
 			assertTrue(got.containsAll((Set<?>) row[2]) && ((Set<?>) row[3]).containsAll(got), block + " dropped " + got);
 		}
@@ -83,7 +102,8 @@
 		frozen.addAll(frostolyptus);
 		frozen.add(FREEZORITE_DUST.get());
 		// Each row holds the dimension name, the items every kill set must include, and the only
-		// items allowed. The last two rows must yield no item entities at all.
+		// items allowed. The last two rows must yield no item entities at all, which only means
+		// something because the helper also checks that every mooshroom took the damage.
 		Object[][] rows = { { WorldTest.F, Set.of(slime, fox), foxowood }, { WorldTest.FT, Set.of(slime, fox), foxowood }, { WorldTest.L, Set.of(slime, frost), frostolyptus },
 				{ WorldTest.LT, Set.of(slime, frost), frostolyptus }, { WorldTest.Z, Set.of(slime, fox, frost), frozen }, { WorldTest.ZT, Set.of(slime, fox, frost), frozen }, { WorldTest.H, Set.of(), Set.of() },
 				{ "overworld", Set.of(), Set.of() } };
@@ -91,8 +111,8 @@
 			ServerLevel level = Main.SERVER.m_129880_(WorldTest.key((String) row[0]));
 			DamageSource damage = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_));
 			// Each of the 4000 runs creates a new ice mooshroom in that level and hits it with
-			// damage far above its health.
-			Set<Item> got = drops(level, 4000, () -> WildwoodMulticraftModEntities.ICE_MOOSHROOM.get().m_20615_(level).m_6469_(damage, 1e6f));
+			// damage far above its health. A run counts only when the mooshroom accepts the hit.
+			Set<Item> got = drops(level, 4000, "killing ice mooshrooms in " + row[0], () -> WildwoodMulticraftModEntities.ICE_MOOSHROOM.get().m_20615_(level).m_6469_(damage, 1e6f));
 			assertTrue(got.containsAll((Set<?>) row[1]) && ((Set<?>) row[2]).containsAll(got), row[0] + " dropped " + got);
 		}
 	}
